The login packet code spells out the same UTF-8 conversion and zero-fill call for every text field, so the value and byte width of each field are buried in boilerplate, and two of the declarations wrap onto a second line. Make each text field read as just its value and its width, so the packet layout is easy to check. The bytes sent must stay identical.

Seven locals in the login packet code are text fields: applyId, userIdByte, hardIdByte, verionNoByte, loginkey, orgIDByte and reserved. Each one repeats the same two steps, toByteArray(Charsets.UTF_8) on a string and then NumberUtil.fillBytesByZero with a width. Only the string and the width differ from field to field. In a fixed-width packet those two are what a reader has to check, yet the width sits at the far end of a long expression. For verionNoByte and loginkey it lands on a continuation line, away from the field name.

I want one private function, textField, that takes the string and the width and performs those two steps. The declarations then show the value and the width side by side, and the charset is chosen in a single place. I leave verionIdByte and dataType alone, because NumberUtil.intToByteArray already takes just a value and a width, and wrapping it would only give it a second name. I also considered dropping the locals and building each field inside its stream.put call. That would disturb the put sequence, which fixes the byte offsets, and the named locals are useful there, since the comment above the puts refers to userIdByte by name.

The results should not move. For an orgID of "12", the present line encodes the two bytes 0x31 and 0x32 and passes them to fillBytesByZero with width 8; textField(orgID, 8) makes the same call with the same two bytes and the same 8. For a userId of "é", both forms pass the two UTF-8 bytes 0xC3 and 0xA9 with width 64. The width therefore still counts bytes and not characters, which is worth stating in the function's comment because the parameter sits next to a String.

Strings too long for their field are not handled in these lines today, and I do not add handling. Whatever fillBytesByZero does with oversized input stays as it is, because it receives the same arguments. The empty strings for applyId and reserved go through the same path with widths 30 and 51. The version name is still fetched before the session, and both are still read from BaseApplication.baseContext each time the packet is built. The socket manager constructs the request with a user id and a broker key and calls toByteArray() on it, and that call needs no change because the new function is private.

A useful test would pin the bytes rather than the helper. It could build a request with a short ASCII userId and orgID, then check that the userId bytes begin at packet offset 42, allowing for whatever addCDSServerHeaderForLogin puts in front. A second case with a non-ASCII userId would guard the byte-based width. Such a test probably needs an application context for the version name and the session, so the setup has to be checked first.

@@ -35,17 +35,15 @@
 
         val infoId = NumberUtil.intToByteArray(0, 4)
         val userType = NumberUtil.intToByteArray(type, 2)
-        val applyId = NumberUtil.fillBytesByZero("".toByteArray(Charsets.UTF_8), 30)
-        val userIdByte = NumberUtil.fillBytesByZero(userId.toByteArray(Charsets.UTF_8), 64)
+        val applyId = textField("", 30)
+        val userIdByte = textField(userId, 64)
         val verionIdByte = NumberUtil.intToByteArray(7, 2)
-        val hardIdByte = NumberUtil.fillBytesByZero("Mobile".toByteArray(Charsets.UTF_8), 20)
-        val verionNoByte = NumberUtil.fillBytesByZero(
-                AppHelper.getApiVersionName(BaseApplication.baseContext).toByteArray(Charsets.UTF_8), 20)
-        val loginkey = NumberUtil.fillBytesByZero(
-                JybApiUtils.getSession(BaseApplication.baseContext).toByteArray(Charsets.UTF_8), 48)
-        val orgIDByte = NumberUtil.fillBytesByZero(orgID.toByteArray(Charsets.UTF_8), 8)
+        val hardIdByte = textField("Mobile", 20)
+        val verionNoByte = textField(AppHelper.getApiVersionName(BaseApplication.baseContext), 20)
+        val loginkey = textField(JybApiUtils.getSession(BaseApplication.baseContext), 48)
+        val orgIDByte = textField(orgID, 8)
         val dataType = NumberUtil.intToByteArray(2, 1)
-        val reserved = NumberUtil.fillBytesByZero("".toByteArray(Charsets.UTF_8), 51)
+        val reserved = textField("", 51)
 
         // The put order fixes each field's byte offset; for example, userIdByte starts at offset
         // 42, after 4+2+4+2+30 bytes.
@@ -65,4 +63,11 @@
         stream.put(reserved)
         return ODSProtocolUtils.addCDSServerHeaderForLogin(stream.array())
     }
+
+    /**
+     * Encodes a text field of the packet as UTF-8 and zero-fills it to its fixed width. The width
+     * counts encoded bytes, not characters.
+     */
+    private fun textField(text: String, width: Int): ByteArray =
+            NumberUtil.fillBytesByZero(text.toByteArray(Charsets.UTF_8), width)
 }
